The show-details log action can fail or start pointless work when things change after it has been set up. Repository availability is looked at only when the action is created, so the action stays enabled, and still tries to open a file, once the repository has become unavailable. If the number of matching entries is no longer one by the time the action runs, it throws an IllegalArgumentException. The action should be enabled only while the repository is available and exactly one entry matches. Run in any other state, it should quietly do nothing. Creation should behave as it does today.

The action has one rule for when it makes sense, but the code applies it in pieces. createFor asks getRepositoryInfo().isAvailable() and returns null if the answer is false. isApplicable asks only whether getFilteredEntries(true, false, false) has size 1. showDetails asks for the filtered list again and hands the size to Preconditions.checkArgument. No single place holds the whole condition, and the two methods that matter after creation never look at the repository.

Two problems follow. The first is that availability is a snapshot: it is taken from the source given to createFor, while isApplicable and showDetails work on whatever source they are passed later. The second is that the entry list is read separately for enabling and for running. A log can be refreshed or its selection changed between those two reads, so a state that was fine when the action was enabled can be stale when it runs. The argument check treats that ordinary situation as a programming error.

Take a source whose repository is available and whose filter passes one entry when the action is enabled and two when it runs. Today isApplicable returns true, then showDetails gets a list of size 2 and checkArgument fails. With the new code showDetails looks for its target, gets null because the size is not 1, and returns. Now take one matching entry with a repository that has gone away since creation. Today isApplicable returns true and showDetails passes its check and goes on to prepare the open. Afterwards isApplicable returns false, and showDetails returns before it reads any settings or the from-path.

I want enabling and running to ask the same question, so I put the full rule in one private lookup, findTarget, which returns the single entry or null. isApplicable becomes a test for a non-null result, and showDetails uses the very entry that the lookup returned. That also means the size test and get(0) work on the same list object within one call. The availability question gets its own small helper, because createFor needs it without the entry count: an action must still be created when nothing is selected yet.

The smaller alternative is to leave the precondition in place and call isApplicable at the top of showDetails. That reads the list twice in a row and leaves a narrow gap between the reads, so the exception remains possible. Catching the IllegalArgumentException would be worse, since it could hide a genuine failure further down. Moving the availability check out of createFor altogether is also wrong: the setup code registers whatever create and createFor return, and a null for an unavailable repository is existing behaviour that I have no reason to disturb. Both signatures stay as they are.

Some details need care. The lookup tests availability first, so an unavailable repository no longer leads to the filter being evaluated at all. The enabled state now costs one extra availability query each time; it is the same call that createFor already makes, and probably cheap, but that is worth confirming if the state is refreshed very often. The cast to LogEntry now also happens when the enabled state is computed, on the same element that showDetails already casts. Doing nothing silently on a stale run is deliberate, because the disabled state already tells the user that the action does not apply. The comment at the top gives only the entry count as a condition, so it has to mention the repository and the quiet return as well.

Tests should pin down isApplicable for zero, one and two matching entries with an available repository, and for one entry with an unavailable one; only the single entry with an available repository gives true. For showDetails, the same four states should show one submitted task in the good case and none, with no exception, in the others. A further case should create the action while the repository is available and then make it unavailable, since that is the sequence a check at creation cannot cover. Finally, createFor with an unavailable repository should still return null and add no child to the base.

@@ -1,13 +1,15 @@
 /*
- * Log action that works when exactly one entry passes getFilteredEntries(true, false, false). It
- * then submits an OpenFileAction2 for that entry's from-path and revision, using the open settings
- * and working copy from the action context.
+ * Log action that works while the repository is available and exactly one entry passes
+ * getFilteredEntries(true, false, false). It then submits an OpenFileAction2 for that entry's
+ * from-path and revision, using the open settings and working copy from the action context. In any
+ * other state it is disabled, and running it does nothing.
  */
 package talvatra;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShowDetailsAction extends NodeAction {
   private final ValueSource listener;
@@ -19,7 +21,8 @@
 
   public static ShowDetailsAction createFor(LogRevisionSource source, Base base, TaskRunner executor, ValueSource listener) {
     // With an unavailable repository, no action is created or attached and null is returned.
-    if (!source.getLogActionContext().getRepositoryInfo().isAvailable()) {
+    // The repository can still go away later, so findTarget asks again on every use.
+    if (!isRepositoryAvailable(source)) {
       return null;
     }
     ShowDetailsAction action = new ShowDetailsAction(source, executor, listener);
@@ -33,16 +36,32 @@
     this.listener = listener;
   }
 
+  private static boolean isRepositoryAvailable(@NotNull LogRevisionSource source) {
+    return source.getLogActionContext().getRepositoryInfo().isAvailable();
+  }
+
+  // Returns the entry to open, or null when the repository is unavailable or when more or fewer
+  // than one entry passes the filter.
+  @Nullable
+  private static LogEntry findTarget(@NotNull LogRevisionSource source) {
+    if (!isRepositoryAvailable(source)) {
+      return null;
+    }
+    List list = source.getFilteredEntries(true, false, false);
+    return list.size() == 1 ? (LogEntry) list.get(0) : null;
+  }
+
   protected boolean isApplicable(@NotNull LogRevisionSource source) {
-    return source.getFilteredEntries(true, false, false).size() == 1;
+    return findTarget(source) != null;
   }
 
   protected void showDetails(@NotNull LogRevisionSource source) {
+    LogEntry entry = findTarget(source);
+    if (entry == null) {
+      // The entries or the repository changed after the action was enabled.
+      return;
+    }
     LogActionContext context = source.getLogActionContext();
-    List list = source.getFilteredEntries(true, false, false);
-    // Repeats the isApplicable rule; more or fewer entries fail the check.
-    Preconditions.checkArgument(list.size() == 1);
-    LogEntry entry = (LogEntry) list.get(0);
     LogSettingsContext settings = context.getContext();
     RepositoryLocation path = entry.getFromPath();
     ClientProvider provider = source.getClientProvider();
